When the user saves an alarm and the wristband rejects it or never answers, the screen gives no sign of it. It stays open as if nothing had been pressed, and the user cannot tell whether the alarm reached the band. Please make the alarm edit screen report an unsuccessful save with the existing wristband failure message, both when a failure comes back and when no answer arrives within about ten seconds. While an answer is pending, the save button should look inactive and ignore presses. After a failure the user must be able to save again. A successful save should still return the alarm and close the screen.

The save branch builds a `WristAlarm`, logs it and passes it to `ResultReporter.report` with code 2005. After that, everything depends on the `WristReceiver.Listener`. Its `onSuccess` puts the bean into the result and finishes, but its `onFailure` has an empty body. A rejected alarm therefore produces no visible effect, and neither does a band that is out of range and never replies.

The file already holds most of what a fix needs. There is a `handler`, and a `timeout` Runnable that shows `R.string.wristbandSetFail`, so a time limit was evidently intended. However, the save branch calls `report` and ends without posting that Runnable. I want to put these two pieces to work instead of adding a second mechanism next to them, and to send an explicit failure and a silent band through the same code, because the user needs the same message in both cases.

The existing Runnable also calls `loadingDialog.dismiss()`. The save branch does not show that dialog when it sends the alarm, so dismissing it there has no purpose, and I would have to check how the dialog is set up before relying on it. Disabling `saveButton` is enough to show that a save is pending, and it also stops a second press from sending the same command again. The button probably has a plain coloured background that does not change when it is disabled, so I also lower its alpha to 0.5 and restore it to 1 afterwards.

The waiting state needs an explicit flag, `waitingForReply`. `onFailure` receives only a `reason` and no command code, so it cannot tell which command failed. The receiver may well hear failures of commands that this screen did not send. Without the flag, such a broadcast would show a failure message before the user had pressed save. With it, `showSaveFailed` returns at once unless a save is pending. An unrelated failure that arrives during the wait would still count as this save failing. The listener offers nothing to separate the two, and the cost is only a message and the chance to retry.

The order of calls matters in the save branch. I start the wait before calling `report`, so that a reply delivered during that call would still find the flag set and a timeout to cancel. In `onSuccess` I stop the wait before building the result. Otherwise the pending Runnable could show a failure message while the screen is closing after a good save. `onDestroy` has to remove the callback too, because the user can leave the screen during the wait, and the Runnable would then hold the activity and show a message for a screen that is gone.

Take a band that answers with a failure two seconds after the press. Under the present lines, `onFailure` runs and does nothing, so the screen looks the same as before. Under the new lines, `showSaveFailed` finds `waitingForReply` true, removes the timeout, enables the button again and shows `wristbandSetFail`. If the band never answers, today nothing ever happens. With the change, the Runnable fires after `REPLY_TIMEOUT_MS`, which is 10000 milliseconds, and takes the same path. Ten seconds is my own choice: it leaves room for a slow link without locking the button for too long.

A success that arrives after the time limit is still accepted, since `onSuccess` does not check the flag. That is deliberate: the band did take the alarm, so closing with the result is right even though a failure message appeared earlier. `NewAlarmClockActivity` starts this screen for a result, and it still gets the same `model` extra with `RESULT_OK` on success.

A test should pin down that a failure during a pending save shows one message and makes the button usable again, and that silence does the same once the limit passes. It should also check that a failure with no save pending shows nothing, that a success cancels the timeout and returns the bean, and that destroying the screen during the wait leaves no callback behind.

@@ -119,12 +119,14 @@
             // Returns the edited bean, including the time string, weekFlag, status and name set on
             // save, under the "model" extra with RESULT_OK.
             override fun onSuccess(cmd: Int, model: Intent) {
+                stopReplyWait()
                 val data = Intent()
                 data.putExtra("model", getModel())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
             override fun onFailure(reason: Int) {
+                showSaveFailed()
             }
         })
         // Registered here and unregistered in onDestroy through the same lazily created receiver
@@ -234,9 +236,41 @@
 
     private val receiver: WristReceiver by lazy { WristReceiver() }
     private var handler: Handler = object : Handler() {}
-    private val timeout = Runnable {
+    // Posted with each save and runs only if the wristband has not answered in time.
+    private val timeout = Runnable { showSaveFailed() }
+
+    /**
+     * True from sending an alarm until the wristband answers or the timeout runs.
+     */
+    private var waitingForReply = false
+
+    /**
+     * Blocks further saves and starts the timeout for the alarm that is about to be sent.
+     */
+    private fun startReplyWait() {
+        waitingForReply = true
+        saveButton.isEnabled = false
+        saveButton.alpha = 0.5f
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopReplyWait() {
+        handler.removeCallbacks(timeout)
+        waitingForReply = false
+        saveButton.isEnabled = true
+        saveButton.alpha = 1f
+    }
+
+    /**
+     * Tells the user that the wristband did not take the alarm and allows another save. Failures
+     * that arrive while no save is pending belong to other commands and are ignored.
+     */
+    private fun showSaveFailed() {
+        if (!waitingForReply) {
+            return
+        }
+        stopReplyWait()
         ToastUtils.show(this, R.string.wristbandSetFail)
-        loadingDialog.dismiss()
     }
 
     /**
@@ -290,6 +324,7 @@
 
 
     override fun onDestroy() {
+        handler.removeCallbacks(timeout)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -429,6 +464,8 @@
                     setRepeat(computeRepeatByte())
                 }
                 Logger.log("SetAlarmClockActivity", "确认编辑闹钟: $alarm")
+                // Started before sending, so that even an immediate reply ends the wait.
+                startReplyWait()
                 // Sends the alarm with command code 2005. The screen closes only when the receiver
                 // registered in initData reports success.
                 ResultReporter.report(this, 2005, alarm)
@@ -442,6 +479,11 @@
          */
         const val ALARM_CLOCK_MODEL = "key_alarm_clock_model"
 
+        /**
+         * How long a save waits for the wristband's answer before it counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 10000L
+
         fun createIntent(context: Context, model: AlarmClockBean): Intent {
             return Intent(context, SetAlarmClockActivity::class.java)
                     .putExtra(ALARM_CLOCK_MODEL, model)
